Every request this helper sends is a form-encoded POST, because the HTTP method is fixed where the request is built. Some endpoints are read-only lookups that expect GET with their arguments in the query string, and screens that need one cannot use this helper today. Callers should be able to ask for GET when they need it. Existing POST calls must keep working without change.

Today Call() always builds its StringRequest with Request.Method.POST. The parameter map reaches the server only through the getParams() override, which Volley turns into a form-encoded body. The constructor takes a URL, a map and a service type, but nothing about the method, so POST is the only option. A screen that has to hit a GET endpoint can either bypass the helper, losing the shared header logic and the serviceType routing back to its ResponseHandler, or try to force the endpoint to accept POST.

I want the method to be an option the caller sets after construction, with POST as the default. Changing the constructor signature would break every existing new CommonApiCall(this, url, params, "...") call, and the activities that use this helper all rely on that four-argument form. So the method becomes a field initialised to Request.Method.POST, plus a chainable setMethod(int) that returns this. A caller can then write new CommonApiCall(this, url, params, "x").setMethod(Request.Method.GET).Call(), and the existing one-liners behave exactly as before. Taking Volley's own int constants avoids inventing a parallel enum that would only duplicate Request.Method.

Switching the method alone is not enough. Volley only writes a body for methods that carry one, so with GET the map handed back by getParams() would simply be dropped. For GET the parameters therefore have to go into the URL. A small buildUrl() returns the URL unchanged for any method other than GET, and also when the map is null or empty. Otherwise it appends key=value pairs encoded with URLEncoder in UTF-8. The separator starts as '?' and becomes '&' if the URL already contains a query. A null value is encoded as an empty string so that one missing entry does not throw a NullPointerException from URLEncoder. UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it unchecked rather than widen Call()'s signature. I leave the getParams() override alone: for POST it still supplies the body, and for GET Volley ignores it.

Take url "base/list" with params {"page": "2", "q": "a b"}. Today the request is a POST to "base/list" with a form body carrying page=2 and q=a+b. With the default method it stays exactly that. With setMethod(Request.Method.GET) it becomes a GET to "base/list?page=2&q=a+b", or the same pairs in the map's iteration order, since a HashMap gives no fixed order. With url "base/list?x=1" the pairs are appended after "&". A GET with an empty map leaves the URL untouched. Headers, timeout and retry policy are the same for both methods.

The file's header comment says every call is a form-encoded POST, so it needs updating to mention the optional GET. Tests should check that the default still produces a POST with an unchanged URL. They should also check that GET adds a correctly encoded query, using '?' or '&' as appropriate, that an empty map leaves the URL as it is, and that a null value becomes "key=".

@@ -1,5 +1,6 @@
 /*
- * Sends one form-encoded POST with Volley and hands the result back to the Context that created
+ * Sends one form-encoded request with Volley (POST by default, or GET with the parameters in the
+ * query string) and hands the result back to the Context that created
  * it, which must implement ResponseHandler. The serviceType given to the constructor comes back
  * with every response or error, so one screen can run several calls and tell their results apart.
  * Headers are built from values in SharedPrefUtils, and each Call() enqueues a new request on the
@@ -18,6 +19,8 @@
 import com.talrilio.mipeople.app.AppController;
 import com.talrilio.mipeople.utils.SharedPrefUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
     private String url, serviceType;
     private Map<String, String> param;
     private ResponseHandler responseHandler;
+    private int method = Request.Method.POST;
 
     public CommonApiCall(Context activity, String url, Map<String, String> param, String serviceType) {
         this.activity = activity;
@@ -41,9 +45,37 @@
         prefUtils = new SharedPrefUtils(activity);
     }
 
+    // Chooses the HTTP method; POST is the default. For GET the parameters are sent in the
+    // query string, because Volley writes no body for GET requests.
+    public CommonApiCall setMethod(int method) {
+        this.method = method;
+        return this;
+    }
+
+    private String buildUrl() {
+        if (method != Request.Method.GET || param == null || param.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return query.toString();
+    }
+
     public void Call() {
 
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest strReq = new StringRequest(method, buildUrl(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
